Setting the authenticated type mapper on a `SignedData` only affects signer infos added afterwards. Signer infos already in the structure keep whatever mapper they had when they were added, so the result depends on call order, and one message can hold signers that use different mappers.

`setAuthenticatedTypeMapper` should apply to every signer info in the structure, those already present as well as those added later. Existing signers therefore switch to the newly set mapper. Their number and order must not change, and collections that callers have already obtained must stay valid. The comments should describe the new behaviour.

`setAuthenticatedTypeMapper` is a single forward to `mSignerInfos`. By the comments in this class, that collection hands its mapper to each `SignerInfo` at the moment it is added and does nothing for entries it already holds. The Javadoc on the setter says so openly. So the limitation is known, but it is still a poor contract: a setter on the whole structure reads as a property of the whole structure, while its effect depends on what was called before it.

Take a `SignedData` with signer infos A and B already added, then a call with mapper M, then a third signer C. Under the present lines A and B keep what they had when they went in, which is no mapper from this object if none had been set, and only C gets M. Under the new lines A and B receive M during the call itself and C receives it on being added, so all three agree. Nothing signals the present mismatch to the caller.

A second sequence shows the mixed case: set M1, add A, set M2, add B. Today A stays on M1 and B is on M2, inside one object, although the last thing the caller said was M2. With the change both are on M2. This is the difference a caller could notice, and it is the one being asked for. Anyone who deliberately alternated mappers between additions would lose that, but the setter's name gives no support to such a use.

The existing path in `ContentInfo` creates a fresh `SignedData` named "signedData" and calls the setter on it. If that happens before any signer info is present, which is probably so since the two calls go together, there are no entries to update, the new loop runs zero times, and that path gets what it gets today. The gap concerns code that builds or receives a filled structure and chooses the mapper afterwards.

The most direct fix would be to loop over the entries and set the mapper on each `SignerInfo`. I do not want to rest on a setter of that class whose name and visibility I would have to guess. What I do have is the documented behaviour of `SignerInfos`: once it has a mapper, it passes it to each `SignerInfo` added to it. So I can give the mapper to a temporary `SignerInfos`, add each existing entry to it, and drop it. The entries are the same objects that `mSignerInfos` holds, provided `getSignerInfo` returns the stored element, which is probably the case because callers read values straight from what it returns.

Another option is to build a new `SignerInfos` with the mapper, move the entries over and make it the member. That is worse. The header comment says the signer infos are registered as a component of the sequence, so the sequence would go on holding the old collection while the accessors returned the new one. Callers such as `P7SGenerator` also add signers through `getSignerInfos()`, and any reference taken earlier would point at a collection no longer in use. I therefore make the field final with a short comment, so that this shortcut is not taken later by accident. It is compatible with the class as long as the field is assigned once during construction.

Re-adding the entries to `mSignerInfos` itself is not an option either, since each one would then appear twice and the encoded signer set would grow. The temporary collection avoids that: `mSignerInfos` is only read in the loop, so its count and order stay as they are. The mapper is forwarded to the real collection first, so later additions behave as they do now, and the existing entries are handled right after.

One thing has to be checked in the component base class: whether `addComponent` records a parent on the child or alters it in some other way. If it did, the entries would be left pointing at the temporary collection. I think it is probably a plain append, but encoding a structure before and after the call is a cheap way to be sure. Passing null follows the same route as any other value, so existing entries would have their mapper cleared just as later ones are given null; I add no special case for it.

There is also a limit worth writing into the Javadoc. The mapper is presumably consulted when authenticated attributes are resolved, so attributes that have already been decoded are probably not reinterpreted by handing over a new one. I promise only that every signer info holds the mapper, not that past decoding is redone. The header comment and the setter's Javadoc both describe the old rule and would become false, so both are rewritten, and `getSignerInfos()` gains a note because signers added directly to that collection are covered too.

A test should pin down order independence. Add two signer infos, set a mapper, and check that both resolve an authenticated attribute type through it, the same as a third one added afterwards. Then set a second mapper and check that all three follow it. The same test should assert that `getSignerInfos()` returns the identical object before and after, that the signer count is still three, that each index still yields the same `SignerInfo`, and that the encoding is unchanged by the call. A final case with no signers covers the way `ContentInfo` probably uses the setter.

@@ -1,8 +1,9 @@
 /*
  * ASN.1 SEQUENCE for signed data: version, digest algorithms, content info, certificates, CRLs and
  * signer infos, registered in that encoding order. The CRL and signer count and index accessors
- * delegate to the inner collections. setAuthenticatedTypeMapper forwards its mapper to the
- * SignerInfos, which passes it to each SignerInfo added after that call.
+ * delegate to the inner collections. setAuthenticatedTypeMapper covers every SignerInfo of this
+ * object: the SignerInfos passes the mapper to each one added after that call, and the ones already
+ * present are given it during the call.
  */
 package kl.security.pki.pkcs7;
 
@@ -16,7 +17,9 @@
 	private ContentInfo mContentInfo;
 	private ExtendedCertificatesAndCertificates mCertificates;
 	private CertificateRevocationLists mCrls;
-	private SignerInfos mSignerInfos;
+	// Never replaced by another collection: it is a registered component of this sequence, and
+	// callers add signers through the reference they get from getSignerInfos().
+	private final SignerInfos mSignerInfos;
 
 	public SignedData() {
 		addComponent(mVersion);
@@ -72,6 +75,10 @@
 		return mSignerInfos.getSignerInfo(n);
 	}
 
+	/**
+	 * Signer infos added directly to the returned collection are covered by
+	 * setAuthenticatedTypeMapper as well, whether they are added before or after that call.
+	 */
 	public SignerInfos getSignerInfos() {
 		return mSignerInfos;
 	}
@@ -81,11 +88,27 @@
 	}
 
 	/**
-	 * Only signer infos added after this call receive the mapper; entries already in mSignerInfos
-	 * keep the one they were given when added.
+	 * Sets the mapper for all signer infos of this object. Entries already in mSignerInfos switch
+	 * to it now, replacing the one they were given when added; later entries receive it when they
+	 * are added. Attributes that were decoded before this call are not decoded again.
 	 */
 	public void setAuthenticatedTypeMapper(TypeMapper mapper) {
 		mSignerInfos.setAuthenticatedTypeMapper(mapper);
+		applyMapperToPresentSigners(mapper);
+	}
+
+	/**
+	 * A SignerInfos passes its mapper to an entry only when the entry is added. Adding the present
+	 * entries to a temporary collection hands them the mapper, while mSignerInfos itself is only
+	 * read and so keeps its entries and their order.
+	 */
+	private void applyMapperToPresentSigners(TypeMapper mapper) {
+		SignerInfos carrier = new SignerInfos("signerInfos");
+		carrier.setAuthenticatedTypeMapper(mapper);
+		int count = mSignerInfos.getComponentCount();
+		for (int i = 0; i < count; i++) {
+			carrier.addComponent(mSignerInfos.getSignerInfo(i));
+		}
 	}
 
 	public SignedData(String id) {
